Model registration in the client proxy breaks badly when one entry is not set up right. An item that was never given a registry name ends in a bare crash deep inside model setup, with no hint of which item is at fault. A block with no item form of its own is worse: its lookup can hand back nothing or an unrelated item such as air. The block then gets no model, and a model may be bound to the wrong item without any warning. Registration should stop at the faulty entry with a clear error that names it.

registerModel takes an Object so that one helper serves items and blocks. For an Item it builds a ModelResourceLocation from item.getRegistryName() with the "inventory" variant and binds it at metadata 0. For a Block it first turns the block into its item with Item.func_150898_a and then does the same. Anything else is rejected with IllegalArgumentException("Item or Block required!"). So the helper already has a policy of failing loudly on bad input. It just does not apply that policy to the two inputs that are most likely to be wrong in practice.

The first gap is an unnamed item. The class comment says every object must already be named, for example through NameUtils.setNames, before this runs. Nothing checks that. If getRegistryName() returns null, the null goes straight into the ModelResourceLocation constructor. That probably fails with a NullPointerException from inside the resource-location code. The stack trace points at that code rather than at the entry in registerClientStuff, and the exception does not say which of the roughly eighty calls caused it.

The second gap is the block branch. Item.func_150898_a is only useful if the block has a registered item form. Take a block whose ItemBlock was never registered, perhaps because it was left out of registration or a name was mistyped. Depending on the game version, the lookup then probably yields either null or the air item. With null, the next line dereferences it and crashes the same unhelpful way. With air, the code quietly binds air's own registry name with "#inventory" at metadata 0. The block never gets a model, and nothing signals that anything went wrong. The silent variant is the real bug, because it is invisible until someone notices a missing texture in game.

The wanted outcome is that both cases end in the same IllegalArgumentException the method already uses for wrong types, with a message that names the object. I keep the exception type so the failure behaves like the existing else branch. Registration still stops at the first bad entry, as it does today for a wrong type. I do not want to skip the entry and carry on. That would turn a setup mistake into a missing model, which is exactly the quiet failure I am trying to remove.

For the block case I need a test for "this really is the block's item form". I could compare the item's registry name with the block's. That assumes the two always share a name, and the file never promises that. A block whose item is named differently works today, so it must keep working. Instead I check that the looked-up item is an ItemBlock. An ItemBlock is what a block's own item form is. A null result fails an instanceof check, and air is a plain item, not an ItemBlock, so one condition covers both outcomes of a missing item form. This needs the import of net.minecraft.item.ItemBlock. That is an ordinary class from the game library the file already uses.

After the block check I also check the item form's registry name. An ItemBlock that exists but was never named would otherwise hit the same NullPointerException path. The Item branch gets the plain registry-name check before the bind. The bind lines themselves stay as they are: metadata 0, the "inventory" variant, and the same mesher call.

Example one is ModItems.ruby when it was never named. Today the registry name is null, and the ModelResourceLocation constructor probably throws a NullPointerException that names no item. Afterwards, registerModel throws IllegalArgumentException("Item has no registry name: " + item) before touching the mesher. The message carries the item's toString. That is at least its class and identity, which is enough to find the entry.

Example two is ModBlocks.rubyOre when its ItemBlock was never registered. Today the lookup gives air or null. In the first case "minecraft:air#inventory" is bound at metadata 0 and execution moves on to sapphireOre as if nothing happened. Afterwards the instanceof check fails and registerModel throws IllegalArgumentException("Block has no item form: " + object). For a correctly registered ore nothing changes. Its ItemBlock passes the check, it is named "extragems:ruby_ore", and the model "extragems:ruby_ore#inventory" is bound exactly as before.

Comments have to follow the code. The class header says objects must be named first, so I extend it to say what now happens when they are not. The registerModel javadoc says only wrong types throw, and that is no longer the whole truth. The comment in the block branch gains a sentence on why a missing item form is refused. registerClientStuff and its groups stay untouched, and so does the "Item or Block required!" message for wrong types, including a null argument.

A test should pin down four things. A properly named item and a block with a named ItemBlock still bind "name#inventory" at metadata 0. An unnamed item throws IllegalArgumentException rather than NullPointerException. A block with no registered item form throws IllegalArgumentException and binds nothing for air. A non-Item, non-Block argument still gets the original message.

@@ -5,7 +5,9 @@
  * accepts either an Item or a Block, reduces a block to its item form, and builds the model
  * location from that item's registry name with the "inventory" variant. Because the location comes
  * from the registry name, every object must already be named, for example through
- * NameUtils.setNames, before this runs.
+ * NameUtils.setNames, before this runs. An unnamed item, or a block that has no item form of its
+ * own, stops registration at once with an IllegalArgumentException that names the object, rather
+ * than failing deep inside model setup or binding a model to some other item.
  */
 package velvolin.extragems.proxy;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 
 import velvolin.extragems.main.ModBlocks;
 import velvolin.extragems.main.ModItems;
@@ -122,7 +125,9 @@
 	
 	/**
 	 * Takes Object so one helper serves both items and blocks. Any other type fails at once with
-	 * IllegalArgumentException instead of being skipped.
+	 * IllegalArgumentException instead of being skipped. The same exception is thrown for an item
+	 * without a registry name and for a block whose item form is missing, so the faulty entry is
+	 * named instead of surfacing later as a NullPointerException or a model bound to air.
 	 */
 	public static void registerModel(Object object) 
 	{
@@ -130,6 +135,8 @@
 		if(object instanceof Item) 
 		{
 			item = (Item) object;
+			if(item.getRegistryName() == null)
+				throw new IllegalArgumentException("Item has no registry name: " + item);
 			// Only metadata 0 is bound. The registry name "extragems:ruby" maps to the model
 			// "extragems:ruby#inventory".
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
@@ -137,8 +144,14 @@
 		else if(object instanceof Block)
 		{
 			// The block's item form supplies the registry name, so the ore's item
-			// "extragems:ruby_ore" resolves to "extragems:ruby_ore#inventory".
+			// "extragems:ruby_ore" resolves to "extragems:ruby_ore#inventory". A block without
+			// a registered ItemBlock has no item form to bind; the lookup then gives nothing or
+			// a non-block item such as air, and binding that would never reach this block.
 			item = Item.func_150898_a((Block) object);
+			if(!(item instanceof ItemBlock))
+				throw new IllegalArgumentException("Block has no item form: " + object);
+			if(item.getRegistryName() == null)
+				throw new IllegalArgumentException("Item form of block has no registry name: " + object);
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 		} 
 		else
